Changing the set temperature by more than a little is tedious: the minus and plus buttons move it one step per tap, and keeping a finger on either still gives only one step on release. Holding a button should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off, the value stops changing, or the user taps another control, leaves the screen, or a fresh status arrives. Pull-to-refresh must not start while the value is running. Single taps must behave as they do today, and held changes must be sent the same way as tapped ones.

The minus and plus images only have a click listener, and both lead into click, where each has its own branch. A branch builds a PairedStatusPresenter from pairedStatus, calls decreaseTemperature or increaseTemperature once, refreshes the two texts and folds the value into the pending control with flag 0. Nothing in that path knows about a finger that stays down, so one press is one step however long it lasts.

With a concrete value, suppose the set temperature is 20.0 and a step is 0.5, which is the presenter's business and an assumption of mine. Today a two-second press on plus ends as one click on release and gives 20.5. Going from 20.0 to 23.5 takes seven separate taps, and each has to get past lockAction, which drops the tap when it returns false.

That gate is also why I do not make the hold call click repeatedly. lockAction exists to swallow taps that come too close together, probably on a timer, so repeated calls would lose an unpredictable share of the steps. A hold is one user action, so it asks lockAction once at the start and then runs freely. If the gate refuses, the long press reports itself as not handled, and the release falls through to an ordinary click, which meets the same gate in its own right.

The two branches differ only in the direction of the step, so I move their body into one method, stepTemperature, that takes the direction and returns the new value. Tapping and holding then share exactly the same work: same texts, same withTemperatureSet call, same flag 0. The null check on pairedStatus stays in front of it in both tap branches, and the hold makes the same check before it begins. The click method stays public with its signature intact, because the view binding class calls it directly on its target.

To start the hold I use the platform's long-click listener instead of timing touches myself. It respects the user's configured long-press delay, it does not fire from touch on a disabled button, and returning true suppresses the click on release, so a hold never ends with a surplus step. The first step happens the moment the long press is recognised, which gives immediate feedback.

The repetition runs on the activity's existing handler. The first gaps are 300 ms and, from the fifth step on, 120 ms. In the example, with the finger kept down for 1500 ms after the long press is recognised, steps fall at 0, 300, 600, 900, 1200, 1320 and 1440 ms. That is seven steps, so 20.0 becomes 23.5 in one gesture. The slow start matters because most corrections are small and need time to let go at the right number.

Ending the hold needs two mechanisms. A touch listener stops it at once on release or cancel and always returns false, so normal press and click handling continues. It only reacts when the released view is the one being held, because with two fingers the user can move the hold from plus to minus and then lift the first finger. The repeated task also checks isPressed, which covers a finger that slides off the button without lifting, and a long press from a hardware key, where no touch event ever arrives.

The isPressed check also gives a sensible result for accessibility services that trigger a long click without a touch. The button is not pressed in that case, so the user gets one step and the next tick ends the hold, instead of a value that runs away with nobody able to release it. The same tick checks isEnabled, since a rebind can disable the buttons in the middle of a hold.

The presenter should hand back an unchanged value once the range is exhausted, though that has to be checked in PairedStatusPresenter. I rely on the returned value rather than putting temperature limits in the activity, which would duplicate a rule that belongs elsewhere. When a step returns the same value as the step before it, the hold stops. The cost is one redundant write of the same value, which is what a tap at the limit probably does today as well.

Other user actions have to win over a running hold. The back button hands a pending change to applyOperate(1), and the statistics button has a similar path; if the value kept moving after that, the screen could show a number that was not the one sent. So any tap that passes the gate in click, the header back action and a switch change all stop the hold first. Stopping is harmless when nothing is held, which lets every caller do it unconditionally.

A status that arrives during a hold is the subtler case. onPairedStatus probably replaces the entity and the control object the steps are written to, or puts up an error dialog on failure. Continuing from a mixture of old and new state would be confusing, so the hold ends at the top of that callback for both outcomes. The user sees the fresh value and can press again.

Pull-to-refresh is a related conflict. A finger resting on the button can drift downwards, and the layout would take that as a pull, cancel the press and start a load. checkCanDoRefresh currently returns ptrEnabled alone. I keep that public field untouched, since other code may set it, and add the condition that no button is held. Toggling ptrEnabled from the hold would be shorter, but it would overwrite a value somebody else had chosen.

onPause already clears every callback of the handler, which would silence the repeating task. It would not forget which button is held, though, and a leftover held button would block pull-to-refresh after the user returns. Stopping the hold explicitly there resets both, so a paused screen always comes back in a clean state. The comments on ptrEnabled and on the refresh check say the field decides alone, so they have to change with the behaviour.

A test should pin that a tap still gives exactly one step and one control update, and that a hold gives the seven steps of the timing above with no extra one on release. It should also cover a hold that ends when two successive steps return the same value, one that ends on sliding off, on back, on a switch change and on a new status, and a refresh that is refused during a hold and allowed again afterwards. Lifting a finger from the button that is no longer held should leave the other hold running.

@@ -7,7 +7,9 @@
  * renders it through bindPairedStatus. The flag is 0 for the resume load and 1 for
  * pull-to-refresh, and only a successful flag-0 load arms the exit-on-error behaviour. User edits
  * are written into the controller's pending control object, and leaving by the back or statistics
- * button calls applyOperate when hasPendingChange reports one. The controller's result arrives in
+ * button calls applyOperate when hasPendingChange reports one. Holding a temperature button repeats
+ * its step on handler until the release or another event ends the hold, and the steps go into the
+ * same pending control as single taps. The controller's result arrives in
  * onStatusResult, which logs the change, rebuilds the control and calls navigateByMode to finish
  * or open the monitoring screen.
  */
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -109,8 +112,8 @@
 
     private PtrClassicFrameLayout pullRefreshLayout;
     /**
-     * Returned as is by checkCanDoRefresh, so setting it false stops pull-to-refresh from
-     * starting.
+     * Read by checkCanDoRefresh, so setting it false stops pull-to-refresh from starting; while
+     * true, a pull is still refused as long as a temperature button is held.
      */
     public boolean ptrEnabled = true;
     /**
@@ -130,6 +133,28 @@
      * callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pace of a held temperature button: the slow gap separates the first steps, and the fast gap
+     * applies once HOLD_FAST_AFTER_STEPS steps have been made.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 300L;
+    private static final long HOLD_FAST_INTERVAL_MS = 120L;
+    private static final int HOLD_FAST_AFTER_STEPS = 5;
+    /**
+     * The minus or plus image whose hold is running, or null when none is.
+     */
+    private View heldStepButton;
+    /**
+     * Steps made by the running hold, which decide the gap before the next one.
+     */
+    private int heldSteps;
+    /**
+     * Value returned by the previous step of the running hold; getting it again means that the
+     * value no longer moves.
+     */
+    private Float lastHeldValue;
+    private final Runnable holdStepTask = this::repeatHeldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +225,12 @@
         tempMinusImage.setOnClickListener(this::click);
         tempPlusImage = findViewById(R.id.cams_main_temp_plus);
         tempPlusImage.setOnClickListener(this::click);
+        // A long press starts the repeated steps, and the touch listeners only watch for the
+        // release that ends them.
+        tempMinusImage.setOnLongClickListener(this::beginTemperatureHold);
+        tempMinusImage.setOnTouchListener(this::watchTemperatureRelease);
+        tempPlusImage.setOnLongClickListener(this::beginTemperatureHold);
+        tempPlusImage.setOnTouchListener(this::watchTemperatureRelease);
         tempIntegerText = findViewById(R.id.cams_main_temp_integer_part);
         tempDecimalText = findViewById(R.id.cams_main_temp_decimal_part);
         tempUnitText = findViewById(R.id.cams_main_temp_uit);
@@ -237,6 +268,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also forgets the held button, which would otherwise keep blocking pull-to-refresh after
+        // the return.
+        stopTemperatureHold();
         presenter.disableListening();
         // Drops every queued callback and message of handler so none runs while paused.
         handler.removeCallbacksAndMessages(null);
@@ -273,6 +307,8 @@
         // Runs for both outcomes, so the progress dialog from reloadStatus is closed even on
         // error.
         dismissProgressDialog();
+        // A held button must not go on stepping across a new status or behind an error dialog.
+        stopTemperatureHold();
         if (ResultCode.SUCCESS == code) {
             // Flag 0 is the resume load and 1 the pull-to-refresh; only a successful flag-0 load
             // arms exiting on a later error.
@@ -443,6 +479,8 @@
     public void click(View view) {
         // lockAction gates every branch; when it returns false the tap is dropped.
         if (app.lockAction(this, "headerLeftClick @" + TAG)) {
+            // Any accepted tap ends a running hold, so the value is settled before the branch runs.
+            stopTemperatureHold();
             // Screen width w scales the bubble offsets below; at w = 1080 the temperature bubble
             // gets y = 97.2 and cropX = 432.
             Display display = getWindowManager().getDefaultDisplay();
@@ -476,23 +514,11 @@
                 showBubbleTip(view, message, 0.53f * w, 0.15f * w);
             } else if (id == R.id.cams_main_temp_minus) {
                 if (pairedStatus != null) {
-                    PairedStatusPresenter p = new PairedStatusPresenter(pairedStatus);
-                    // decreaseTemperature returns the new set value, the texts are refreshed from
-                    // the same presenter right after the step, and the value is folded into the
-                    // controller's current control with flag 0.
-                    Float t = p.decreaseTemperature();
-                    tempIntegerText.setText(p.getIntegerPart());
-                    tempDecimalText.setText(p.getDecimalPart());
-                    presenter.setPairStatusControl(p.withTemperatureSet(presenter.getPairStatusControl(), t), 0);
+                    stepTemperature(false);
                 }
             }  else if (id == R.id.cams_main_temp_plus) {
                 if (pairedStatus != null) {
-                    PairedStatusPresenter p = new PairedStatusPresenter(pairedStatus);
-                    // Mirror of the minus branch, stepping the set temperature up instead.
-                    Float t = p.increaseTemperature();
-                    tempIntegerText.setText(p.getIntegerPart());
-                    tempDecimalText.setText(p.getDecimalPart());
-                    presenter.setPairStatusControl(p.withTemperatureSet(presenter.getPairStatusControl(), t), 0);
+                    stepTemperature(true);
                 }
             } else if (id == R.id.cams_main_statistics_button) {
                 // With an unsent change, applyOperate(3) is called, and navigateByMode's case 3
@@ -513,6 +539,8 @@
     @Override
     protected void onHeaderBackClick() {
         if (app.lockAction(this, "headerLeftClick @" + TAG)) {
+            // The value must not move any more once it is handed over.
+            stopTemperatureHold();
             // A pending change is handed to applyOperate(1), whose counterpart in navigateByMode
             // finishes; with nothing pending the screen finishes at once.
             if (presenter.hasPendingChange()) {
@@ -524,6 +552,81 @@
     }
 
     /**
+     * Moves the set temperature one step up or down and returns the new value. The texts are
+     * refreshed from the same presenter right after the step, and the value is folded into the
+     * controller's current control with flag 0. Callers check pairedStatus for null first.
+     */
+    private Float stepTemperature(boolean up) {
+        PairedStatusPresenter p = new PairedStatusPresenter(pairedStatus);
+        Float t = up ? p.increaseTemperature() : p.decreaseTemperature();
+        tempIntegerText.setText(p.getIntegerPart());
+        tempDecimalText.setText(p.getDecimalPart());
+        presenter.setPairStatusControl(p.withTemperatureSet(presenter.getPairStatusControl(), t), 0);
+        return t;
+    }
+
+    /**
+     * Long-click handler of the minus and plus images. lockAction is asked once for the whole
+     * hold; when the hold is refused the release still counts as an ordinary tap.
+     */
+    private boolean beginTemperatureHold(View view) {
+        if (pairedStatus == null || !app.lockAction(this, "temperature hold @" + TAG)) {
+            return false;
+        }
+        // The other button may still be held by a second finger.
+        stopTemperatureHold();
+        heldStepButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        Float t = stepTemperature(heldStepButton == tempPlusImage);
+        heldSteps++;
+        // The same value twice in a row means that the end of the range is reached.
+        if (t == null || t.equals(lastHeldValue)) {
+            stopTemperatureHold();
+            return;
+        }
+        lastHeldValue = t;
+        handler.postDelayed(holdStepTask,
+                heldSteps < HOLD_FAST_AFTER_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void repeatHeldStep() {
+        // Covers what the touch listener does not report: a finger that slid off the button, a
+        // long press without touch, and a button disabled by a new render.
+        if (!heldStepButton.isPressed() || !heldStepButton.isEnabled()) {
+            stopTemperatureHold();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    /**
+     * Ends the hold when its own button is released; it never consumes the event, so clicks and
+     * long clicks are detected as usual.
+     */
+    private boolean watchTemperatureRelease(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldStepButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopTemperatureHold();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing harmful when no button is held, so callers need not check.
+     */
+    private void stopTemperatureHold() {
+        handler.removeCallbacks(holdStepTask);
+        heldStepButton = null;
+        heldSteps = 0;
+        lastHeldValue = null;
+    }
+
+    /**
      * Inflates the bubble layout with no parent, sets the message and shows it above showView; y
      * and cropX arrive unchanged from click's width fractions.
      */
@@ -548,6 +651,8 @@
             return;
         }
         PairedStatusPresenter p = new PairedStatusPresenter(pairedStatus);
+        // Switching the operation ends a running hold, like any other accepted tap.
+        stopTemperatureHold();
         if (isChecked) {
             // Checked maps to operate 1 and unchecked to 0, written into the pending control with
             // flag 0; bindPairedStatus then renders the screen again from pairedStatus.
@@ -594,8 +699,8 @@
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // ptrEnabled alone decides whether a pull may start.
-                return ptrEnabled;
+                // A finger drifting down from a held temperature button must not start a pull.
+                return ptrEnabled && heldStepButton == null;
             }
 
             @Override
